The inbox's expandable list always shows every group and every child, and there is no way to narrow it. In a long inbox, finding one conversation means scrolling and expanding groups by hand. I want the list to be searchable by text, without case mattering:

- A group whose title matches keeps all its children.
- Otherwise a group keeps only its matching children, and a group left with none is hidden.
- Clearing the search shows everything again.
- If the caller changes the data while a search is active and notifies the adapter, the new data should be searched the same way.

Right now the adapter is a thin view over two caller-owned collections: `_listDataHeader`, the ordered titles, and `_listDataChild`, which maps each title to its children. Every structural answer reads those collections directly:

- `getGroupCount` returns the header list's size.
- `getGroup` indexes it.
- `getChild` and `getChildrenCount` go through the title into the map.

So what the `ExpandableListView` displays is exactly those collections. The only way to show fewer rows is for the caller to mutate its own lists, which then also changes the data it keeps as its source of truth.

The need is a query that narrows the display. The cause of the gap is that the structural methods have no second source to read from. So the core of the work is to introduce a "visible" pair of collections, `_visibleHeader` and `_visibleChild`, and point the four structural methods at them. When no query is set, the visible pair is the original pair by reference, so the unfiltered adapter behaves exactly as today. That includes the reference semantics the constructor's comment promises. When a query is set, the visible pair is a freshly built snapshot.

Matching rules:

- The query is trimmed, and a null query is treated as empty.
- Comparison lowercases both sides with the default locale and tests `contains`.
- If a group title matches, the whole group is kept with its original child list. Someone searching for a group name wants to see its contents.
- If the title does not match, each child is tested. Only matching children go into a new list under that title. If that list is empty, the title is left out of the visible headers entirely.
- Header order is preserved because the snapshot is built by walking `_listDataHeader` in order.

The public entry point is a single `filter(String)` method that stores the query and calls `notifyDataSetChanged`. I am overriding `notifyDataSetChanged` itself to recompute the visible collections before delegating to the superclass. This keeps the constructor's contract honest. Today, a caller that mutates its lists and then notifies sees the change on the next redraw. With an active query, a precomputed snapshot would go stale and hide those changes. Recomputing on every notify means caller edits are filtered just like the original data. It also means `filter` needs no separate refresh path of its own.

I considered a few alternatives:

- Implementing `Filterable` with an asynchronous `Filter`. That brings background threading and publish-results plumbing that a list of plain strings does not need. It also changes when the structure updates relative to the caller's notify call. A synchronous rebuild is cheap for inbox-sized data.
- Having the caller pass already-filtered collections. That pushes the matching logic into every screen that uses this adapter, which is the duplication I want to avoid.

Missing map entries need care, because the current comments make a point of them. In the unfiltered case nothing changes: a title without an entry still makes `getChild` and `getChildrenCount` throw a `NullPointerException`. In the filtered case:

- A title that matches is put into the snapshot with whatever the map returned, which may be null. Such a group still throws when its children are counted, consistent with unfiltered behaviour.
- A title that does not match and has no entry has no children to test, so it is simply skipped and disappears from the filtered view.

I am not turning missing entries into empty groups, because that would quietly change unfiltered behaviour the comments document.

Repeated titles deserve a note too. The existing comment says titles that repeat share one child list. In the snapshot, a repeated title is added to the visible header list each time it qualifies. The `put` into the visible map writes an equal computed list each time, since the computation depends only on the title. So repeated titles still share one child list, and still appear as many times as they qualify.

Null children inside a list are treated as non-matching by the helper rather than crashing the rebuild. Displaying them would still set null text as before, since a title match copies the list as-is.

Two examples, with headers ["Today", "Yesterday"], "Today" mapped to ["Alice", "Bob"], and "Yesterday" mapped to ["Alicia"]:

- Today, `getGroupCount` is 2 whatever the user types, and group 0 has 2 children.
- After `filter("ali")`: "Today" does not match, but "Alice" does, so group 0 is "Today" with 1 child, "Alice". "Yesterday" keeps "Alicia", so `getGroupCount` is 2.
- After `filter("YES")`: the lowercased needle "yes" matches the title "Yesterday", so there is 1 group, "Yesterday", with its full list ["Alicia"].
- After `filter("zzz")`: there are 0 groups.
- After `filter("  ")` or `filter(null)`: the trimmed query is empty, and the visible collections are again the caller's own objects.

Ids need a caveat. Group and child ids are still positions and `hasStableIds` stays false. Position ids now refer to the visible lists, so group 0 after a filter may be a different title than before. `ExpandableListView` probably tries to keep expanded state across a data change by id. With position ids, an expanded group may appear to "move" when the query changes. Callers that care will probably want to expand or collapse explicitly after filtering. Making ids stable would mean hashing titles and children, which is a separate decision and would break the current id values.

Comments also need updating. The class header says each header title is a group. That is now true only without a query, so I am rewriting it to describe the narrowing rules and the refresh-on-notify behaviour. The comment in `getChild` describes the lookup from group index to title; it now goes through the visible title, so I am adjusting its wording while keeping the statements about missing titles and shared lists, which remain true.

The rest of the file needs only small follow-ups:

- Two imports: `ArrayList` for the snapshot lists and `Locale` for the lowercasing.
- `getChildView` and `getGroupView` are untouched. They already go through `getChild` and `getGroup`, so they render visible data automatically.
- In the constructor, `applyFilter` is called after the fields are assigned. `_query` is already initialised to the empty string at that point, so the visible pair starts as the caller's collections.
- `BaseExpandableListAdapter`'s constructor does not call `notifyDataSetChanged`, so the override never runs before the fields exist.

A test should pin down:

- The unfiltered adapter returns the caller's exact objects, so a mutation followed by notify shows up.
- A title match keeps all children.
- A child match keeps only matching children in the original order.
- A group with no matches disappears.
- Matching ignores case and surrounding whitespace in the query.
- Mutating the caller's map while a query is active and then calling `notifyDataSetChanged` re-filters the new data.
- A title missing from the map still throws from `getChildrenCount` when unfiltered.

@@ -1,8 +1,11 @@
 /*
- * Supplies an ExpandableListView with plain string groups and children. Each header title is a
- * group, and its children are the string list stored under that title in the map. Group and child
- * views are inflated only when no recycled view is given, then just get their text set. Every
- * lookup goes through the title, so each title in the header list needs an entry in the map.
+ * Supplies an ExpandableListView with plain string groups and children. Without a query each
+ * header title is a group, and its children are the string list stored under that title in the
+ * map. A query narrows this, ignoring case: a title containing it keeps all its children, other
+ * groups keep only the children containing it, and groups left empty are hidden. The query is
+ * applied again whenever the adapter is notified. Group and child views are inflated only when no
+ * recycled view is given, then just get their text set. Every lookup goes through the title, so
+ * each title in the header list needs an entry in the map.
  */
 package com.app.i2i.adapters;
 
@@ -19,8 +22,10 @@
 
 import com.app.i2i.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MyInboxExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -28,6 +33,12 @@
     private List<String> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
+    // Query currently narrowing the list; empty means everything is shown.
+    private String _query = "";
+    // What the list actually displays: the caller's collections when no query is set, otherwise
+    // snapshots holding only the matching titles and children.
+    private List<String> _visibleHeader;
+    private HashMap<String, List<String>> _visibleChild;
 
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
@@ -43,14 +54,15 @@
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        applyFilter();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Two lookups: the group index gives the title, and the title gives the child list. A
-        // title missing from the map yields null and this call throws NullPointerException; titles
-        // that repeat share one child list.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        // Two lookups: the group index gives the visible title, and the title gives the child
+        // list. A title missing from the map yields null and this call throws
+        // NullPointerException; titles that repeat share one child list.
+        return this._visibleChild.get(this._visibleHeader.get(groupPosition))
                 .get(childPosition);
     }
 
@@ -94,18 +106,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Same title-to-list lookup as getChild, so a title without a map entry throws here too.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        return this._visibleChild.get(this._visibleHeader.get(groupPosition))
                 .size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._visibleHeader.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return this._visibleHeader.size();
     }
 
     @Override
@@ -137,6 +149,64 @@
 
     }
 
+    /**
+     * Narrows the list to groups whose title contains the query, or that have children containing
+     * it, ignoring case. A matching title keeps all of its children; otherwise only the matching
+     * children are kept and groups left without any are hidden. A null or blank query shows
+     * everything again.
+     */
+    public void filter(String query) {
+        this._query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputed on every notify so changes the caller makes to its collections are filtered
+        // the same way as the data that was there before.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this._query.isEmpty()) {
+            this._visibleHeader = this._listDataHeader;
+            this._visibleChild = this._listDataChild;
+            return;
+        }
+
+        String needle = this._query.toLowerCase(Locale.getDefault());
+        List<String> header = new ArrayList<>();
+        HashMap<String, List<String>> children = new HashMap<>();
+        for (String title : this._listDataHeader) {
+            List<String> allChildren = this._listDataChild.get(title);
+            if (matches(title, needle)) {
+                header.add(title);
+                children.put(title, allChildren);
+                continue;
+            }
+            if (allChildren == null) {
+                continue;
+            }
+            List<String> matching = new ArrayList<>();
+            for (String child : allChildren) {
+                if (matches(child, needle)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                header.add(title);
+                children.put(title, matching);
+            }
+        }
+        this._visibleHeader = header;
+        this._visibleChild = children;
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
